The availability confirmation dialogs take a Context, but they crash with a ClassCastException when that context only wraps an activity, as a view's themed context often does. They also try to show on an activity that is already destroyed but was never finishing, which fails as well. Any context with an activity behind it should work, and a destroyed activity should be treated like a finishing one: nothing appears and the listener is not called. A context without any activity should keep failing with ClassCastException. A dialog should be built only when it will be shown, and only once.

The weakness sits at the end of showDialog. The builder chain finishes with a run block that calls build(), then casts the context with context as Activity, reads isFinishing, and calls show() when that flag is false. The parameter is declared as a plain Context, so the signature promises more than the cast accepts. Only an object that is itself an Activity gets through.

On Android that is a narrow condition. A view inflated with a theme overlay, or one created by a support library, commonly reports a ContextThemeWrapper or another ContextWrapper as its context, with the activity one or more levels below. Such a context can host a dialog perfectly well, because its window service comes from the activity underneath. The cast looks only at the outermost object, so it throws ClassCastException although an activity is available.

The second gap is in the condition itself. The existing comment says the check is there so that the dialog is never attached to a window that is being torn down, but isFinishing covers only part of that. When the system destroys an activity in order to recreate it, for example after a configuration change, isFinishing stays false while isDestroyed becomes true. A callback that arrives late and asks for a dialog then passes the check, and show() fails on a dead window token.

The third point is the order of the calls. The result of build() is discarded, and show() on the builder builds a dialog of its own. A normal request therefore constructs two dialogs and displays one. A request on a finishing activity constructs one and displays none. This is wasted work rather than a visible fault, but it has the same root: the decision whether a dialog can be shown comes after the dialog has been made. I want that decision first, with a single show() at the end of the chain.

For the first gap I walk down the ContextWrapper chain until I meet an Activity. Narrowing the parameter to Activity would also remove the cast, but it would push the unwrapping onto every caller and change a signature that accepts a Context today. A safe cast that silently shows nothing would be worse, because a confirmation that never appears is harder to notice than a crash. I keep giving the original context to MaterialDialog.Builder and to ContextCompat, so a themed wrapper still supplies its own theme; the activity I find is used only for the lifecycle check.

Two examples make the difference concrete. Take a ContextThemeWrapper whose baseContext is a running activity. Under the present lines the cast sees a ContextThemeWrapper and throws. Under the new lines the loop sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it; both flags are false, so the dialog is shown. Now take an activity with isFinishing false and isDestroyed true. The present condition evaluates to true and show() is attempted, whereas the new check evaluates to false and showDialog returns before anything is built.

A context with no activity behind it must remain an error, because it is a programming mistake. An application context is also a ContextWrapper, so the loop steps into its base, which is neither a wrapper nor an Activity, and ends. I then cast the context that was passed in, not the innermost one. That keeps the ClassCastException, and its message names the object the caller supplied. The only difference is that it is thrown before the dialog is built rather than after.

Existing use is unaffected in the ordinary case. AvailabilitiesCalendarActivity passes itself to all four dialog methods, and since an Activity is a ContextWrapper, the loop returns it on the first pass. A finishing activity still gets no dialog and no call to onPositive(), and a destroyed one now gets the same treatment. The comment on showDialog says that the context must be an Activity, which becomes too strict, so it has to be reworded, and the overview at the top of the file should state when nothing is shown.

One thing has to be checked: isDestroyed exists from API level 17. The project uses AndroidX and Kotlin, so its minimum level is probably higher than that, but the build configuration should confirm it. If it were lower, the call would need a version guard.

Tests should pin down the context cases and the lifecycle cases separately. An activity, a wrapper around it and a wrapper around that wrapper should each produce one visible dialog, and an application context should raise ClassCastException. With an activity that reports isFinishing or isDestroyed as true, no dialog should appear and the listener should stay silent. A positive press on a dialog opened through a wrapper should reach onPositive() exactly once.

@@ -3,12 +3,15 @@
  * description and positive-button strings for one case, always adds a cancel button, and passes
  * them to showDialog. showDialog builds a MaterialDialog with fixed fonts and grey text. Callers
  * hear only about a positive press, through the optional DialogListener, and a null listener makes
- * that press do nothing.
+ * that press do nothing. The context may be an Activity or any wrapper around one. When that
+ * activity is finishing or already destroyed, no dialog is built or shown and the listener is
+ * never called.
  */
 package com.lansario.lansario.ui.availability.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.core.content.ContextCompat
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Builds and shows one dialog. The context must be an Activity, because it is cast to one
-     * before showing, so an application or service context fails there.
+     * Builds and shows one dialog. The context must be an Activity or a wrapper around one, such
+     * as the themed context of a view. An application or service context has no activity behind it,
+     * so it fails with a ClassCastException before anything is built.
      */
     private fun showDialog(
         context: Context,
@@ -89,6 +93,11 @@
         negativeRes: Int? = null,
         listener: DialogListener? = null
     ) {
+        // Decided before building, so no dialog is created for an activity that cannot show it.
+        if (!canHostDialog(findActivity(context))) {
+            return
+        }
+
         // Read once so the content text and the negative button share the same grey.
         val darkGrey = ContextCompat.getColor(context, R.color.dialog_grey)
         MaterialDialog.Builder(context)
@@ -106,14 +115,33 @@
                     negativeColor(darkGrey)
                 }
             }
-            .run {
-                build()
-                // Nothing is shown while the activity is finishing, so the dialog is never
-                // attached to a window that is being torn down.
-                if (!(context as Activity).isFinishing) {
-                    show()
-                }
+            // The builder's show() also builds the dialog, so build() is not called separately.
+            .show()
+    }
+
+    /**
+     * Finds the activity behind the context by unwrapping one ContextWrapper after another. An
+     * Activity is itself a ContextWrapper, so an activity passed in directly is returned at once.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
+        }
+        // There is no activity in the chain, so this cast fails and its message names the
+        // context that the caller passed in.
+        return context as Activity
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity's window. An activity that the
+     * system destroys in order to recreate it is never finishing, so both states are checked.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 }
